The series catalogue treats every series as unrelated to every other. The Zelda, Mario and Monster Hunter lines each appear as several separate series. Someone filtering for one of them, such as The Legend of Zelda, does not get the Breath of the Wild or Link's Awakening figures unless they tick every related chip by hand.

The series enum should record which series belong to the same family. It should also offer a way to widen a selection to the whole family, in the usual display order with no duplicates.

Stored series ids, ordinals and the existing two resource ids must stay as they are.

Today each SeriesOption constant carries exactly two things: a string resource for its display name and a drawable resource for its logo. The constructor stores those into the final fields nameResource and imageResource, and that is all a constant knows about itself. The enum has no notion that THE_LEGEND_OF_ZELDA, THE_LEGEND_OF_ZELDA_BREATH_OF_THE_WILD and THE_LEGEND_OF_ZELDA_LINKS_AWAKENING belong together. The same gap applies to SUPER_MARIO and SUPER_MARIO_ODYSSEY, and to MONSTER_HUNTER_STORIES and MONSTER_HUNTER_RISE. Any code that filters by series therefore has to treat them as strangers.

The relationship is a fact about the series themselves, so it belongs in the enum and not in the filter screens. I know the repository receives the selection as a List<SeriesOption>, and the toolbar builds its chips straight from SeriesOption.entries. A helper in the enum that turns a selection into a widened list therefore fits the existing data flow. A caller can pass its result wherever a List<SeriesOption> goes today.

I model the family as a nullable parentSeries field. Each sub-series points at the broader series it belongs with, and standalone series keep null. An alternative the code suggests is a separate lookup table keyed by constant, perhaps inside the empty Companion. That would scatter the description of a series across two places, and it would be easy to forget when appending a new constant. Putting the parent into the constant's own argument list keeps everything about a series on its one line, next to its name and logo resources.

To avoid touching the 23 constants that have no parent, I keep the two-argument constructor and make it delegate to a new three-argument one with a null parent. Only four constant lines gain a third argument. THE_LEGEND_OF_ZELDA_BREATH_OF_THE_WILD and THE_LEGEND_OF_ZELDA_LINKS_AWAKENING point at THE_LEGEND_OF_ZELDA, SUPER_MARIO_ODYSSEY points at SUPER_MARIO, and MONSTER_HUNTER_RISE points at MONSTER_HUNTER_STORIES. Every parent is declared earlier than its child, so the constant arguments refer only to constants that are already initialised. I document that rule on the field so later additions follow it. No constant is renamed or moved, so the ordinals, including the documented ordinal 0 and 26 ends, stay put. Every stored series_id still names the same constant.

A getRootSeries method walks parentSeries up to the start of the family. Today every chain has depth at most one, but walking the chain costs nothing and keeps the logic correct if a sub-sub-series is ever added. A series with no parent is its own root. The comment on the resource fields currently promises that label and logo never change. I extend it to cover the family too, since parentSeries is just as final.

The widening itself goes on the Companion as withRelated(Collection<SeriesOption>). The Companion instance is the place callers would reach for static-style helpers on this enum. The method gathers the roots of the selected series into an EnumSet. It then walks values() in declaration order and keeps every constant whose root is in that set. Iterating values() rather than the selection gives two guarantees for free: the result follows the same order as entries, which is the order chips are shown in, and no series appears twice even if the selection repeats a series or names both a parent and its child. The new code needs ArrayList, Collection, EnumSet and List from java.util, so those imports come along.

Some examples under the new lines. withRelated of [SUPER_MARIO] gives [SUPER_MARIO, SUPER_MARIO_ODYSSEY]. withRelated of [THE_LEGEND_OF_ZELDA_LINKS_AWAKENING] gives [THE_LEGEND_OF_ZELDA, THE_LEGEND_OF_ZELDA_BREATH_OF_THE_WILD, THE_LEGEND_OF_ZELDA_LINKS_AWAKENING]. Selecting a child pulls in its parent and siblings, because the comparison is by root. withRelated of [KIRBY] gives [KIRBY], and an empty selection gives an empty list. Under the present lines none of this exists. A selection of [SUPER_MARIO] stays exactly that, and the Odyssey figures would only match if that chip were also ticked.

Nothing existing changes behaviour. The entries list, the Companion field, the two resource fields and the constant names are untouched. Callers that ignore the new method see the same values as before. Whether the home screen or filter chips should call withRelated automatically, or offer it as an option, is a separate decision for those screens. I leave it to them rather than silently widening every query from here.

A test should pin down several things. getRootSeries returns the constant itself for every series with a null parent. withRelated keeps declaration order. A selection holding both SUPER_MARIO and SUPER_MARIO_ODYSSEY yields each once. Selecting MONSTER_HUNTER_RISE brings back MONSTER_HUNTER_STORIES first. A test should also assert that every parentSeries has a lower ordinal than its child, so a future constant cannot break the declared-earlier rule unnoticed.

@@ -7,6 +7,11 @@
 package model;
 
 import com.app.herydevelopments.miicollector.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -34,18 +39,18 @@
     MONSTER_HUNTER_STORIES(R.string.series_monster_hunter_stories, R.drawable.series_monster_hunter_stories),
     TOURNAMENT_PRIZES(R.string.series_tournament_prizes, R.drawable.series_tournament_prizes),
     HAKOBOY(R.string.series_hakoboy, R.drawable.series_hakoboy),
-    THE_LEGEND_OF_ZELDA_BREATH_OF_THE_WILD(R.string.series_the_legend_of_zelda_breath_of_the_wild, R.drawable.series_the_legend_of_zelda_breath_of_the_wild),
+    THE_LEGEND_OF_ZELDA_BREATH_OF_THE_WILD(R.string.series_the_legend_of_zelda_breath_of_the_wild, R.drawable.series_the_legend_of_zelda_breath_of_the_wild, THE_LEGEND_OF_ZELDA),
     FIRE_EMBLEM(R.string.series_fire_emblem, R.drawable.series_fire_emblem),
     PIKMIN(R.string.series_pikmin, R.drawable.series_pikmin),
     METROID(R.string.series_metroid, R.drawable.series_metroid),
-    SUPER_MARIO_ODYSSEY(R.string.series_super_mario_odyssey, R.drawable.series_super_mario_odyssey),
+    SUPER_MARIO_ODYSSEY(R.string.series_super_mario_odyssey, R.drawable.series_super_mario_odyssey, SUPER_MARIO),
     KELLOGGS(R.string.series_kelloggs, R.drawable.series_kelloggs),
     DETECTIVE_PIKACHU(R.string.series_detective_pikachu, R.drawable.series_detective_pikachu),
     MEGA_MAN(R.string.series_mega_man, R.drawable.series_mega_man),
     DARK_SOULS(R.string.series_dark_souls, R.drawable.series_dark_souls),
     DIABLO(R.string.series_diablo, R.drawable.series_diablo),
-    THE_LEGEND_OF_ZELDA_LINKS_AWAKENING(R.string.series_the_legend_of_zelda_links_awakening, R.drawable.series_the_legend_of_zelda_links_awakening),
-    MONSTER_HUNTER_RISE(R.string.series_monster_hunter_rise, R.drawable.series_monster_hunter_rise),
+    THE_LEGEND_OF_ZELDA_LINKS_AWAKENING(R.string.series_the_legend_of_zelda_links_awakening, R.drawable.series_the_legend_of_zelda_links_awakening, THE_LEGEND_OF_ZELDA),
+    MONSTER_HUNTER_RISE(R.string.series_monster_hunter_rise, R.drawable.series_monster_hunter_rise, MONSTER_HUNTER_STORIES),
     /**
      * Last constant, ordinal 26. The semicolon ends the constants before the static fields.
      */
@@ -58,22 +63,62 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Both resource ids are final and set by the constructor, so each constant's label and logo
-     * never change.
+     * Both resource ids and the parent series are final and set by the constructor, so each
+     * constant's label, logo and family never change.
      */
     public final int nameResource;
     public final int imageResource;
+    /**
+     * The broader series this one belongs with, or null when the series stands on its own. A
+     * parent must be declared before its child so it is initialised when the child is built.
+     */
+    public final SeriesOption parentSeries;
 
     SeriesOption(int nameResource, int imageResource) {
+        this(nameResource, imageResource, null);
+    }
+
+    SeriesOption(int nameResource, int imageResource, SeriesOption parentSeries) {
         this.nameResource = nameResource;
         this.imageResource = imageResource;
+        this.parentSeries = parentSeries;
     }
 
     /**
-     * Has no members and a private constructor; its only instance is the static Companion field.
+     * Follows parentSeries up to the series that starts the family; a series without a parent is
+     * its own root.
+     */
+    public SeriesOption getRootSeries() {
+        SeriesOption root = this;
+        while (root.parentSeries != null) {
+            root = root.parentSeries;
+        }
+        return root;
+    }
+
+    /**
+     * Has a private constructor; its only instance is the static Companion field.
      */
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Widens a selection so that choosing any series also takes in every series of the same
+         * family. The result follows declaration order and holds each series once.
+         */
+        public List<SeriesOption> withRelated(Collection<SeriesOption> selection) {
+            EnumSet<SeriesOption> roots = EnumSet.noneOf(SeriesOption.class);
+            for (SeriesOption option : selection) {
+                roots.add(option.getRootSeries());
+            }
+            List<SeriesOption> related = new ArrayList<>();
+            for (SeriesOption option : SeriesOption.values()) {
+                if (roots.contains(option.getRootSeries())) {
+                    related.add(option);
+                }
+            }
+            return related;
+        }
     }
 }
